The subtitle screen keeps the picked video only as a local path and trusts it until upload. If that file is moved or deleted after it was picked, or the picker hands back an empty file, the screen still shows it as selected. Tapping apply or a style card then starts an upload that can only fail, and a cached upload opens the preview with a local video that is gone. Bad files should be turned away when picked and caught again before upload or preview. The user should see a clear prompt to pick again, and the upload area should return to its unselected look.

Today the picker result is taken at face value. When the result code is 19901026 and the list is not empty, the first `Media` becomes `selectedMedia`. The upload icon and title switch to the selected look. If the pick started from a style card, `uploadVideo` runs at once. Nothing checks that `media.path` is non-empty or that the file behind it exists. The size check inside `uploadVideo` only guards the upper bound against the remote limit, so an empty file passes it.

The selection also lives for as long as the activity does. A user can pick a video, switch to a file manager or gallery, delete or move the file, and come back. The upload area still shows the old name, and `selectedMedia` still points at the old path. From then on every entry point trusts that path. The apply button checks only that `selectedMedia` is not null. A style card checks the same thing before showing the example dialog, and the dialog callback then calls `uploadVideo(selectedMedia.path)`.

In `uploadVideo` the cache lookup comes right after the visitor-login check. On a miss, the size of a missing file is probably reported as zero, though that depends on `FileUtil.getFileSize`. Zero is never larger than the limit, so the loading dialog appears and the OSS upload starts. It then fails with "上传失败，请重试", and retrying repeats the same failure because the selection never changes. On a cache hit it is worse. `openPreview` passes the remote URL together with `selectedMedia` as the "key" extra, so the preview gets a local `Media` whose file no longer exists.

So the real gap is that a local file is treated as stable once picked. I want one small check meaning "this path still names a real, non-empty file". I want it applied in three places: when the picker returns, before any upload or cached preview, and when a style card is tapped with a video already selected. Whenever the check fails on the current selection, the screen should drop that selection and restore the upload area. That way the existing null checks on `selectedMedia` send the user back to picking, with no new state.

For the check itself I plan to use `java.io.File` with `isFile()` and `length() > 0`, behind an early return for a null path or a `StringUtil.isEmpty` one. The picker returns media with filesystem paths, probably read from the media store, and the rest of the screen already treats `path` as a plain file path. It goes to `FileUtil.getExtensionName` and straight to `OssUploader.uploadFile`. I considered reusing `FileUtil.getFileSize` and treating zero as missing. I do not know how that helper reports a missing file, or whether it throws, so a direct `File` check is more predictable. Checking `length() > 0` also rejects empty files, which the upper-bound size check never could.

Clearing the selection needs the original look of the upload area. The code only ever sets the icon to `R.mipmap.icon_video_txt` and replaces the title with the media name. I would rather not guess the layout's default resource or text. I plan to capture both in `bindViews`, which runs first and fills every view field: the icon's current `Drawable` from `getBinding().uploadIcon` and the title's current text. A new helper then puts them back. It nulls `selectedMedia` and also removes the path from `uploadedUrlCache`. That cache is static and keyed only by local path. If a different video later lands at the same path, a stale entry would send the new file straight to the preview with the old remote URL. Forgetting the entry once the file is known to be gone avoids that.

In `uploadVideo` the check goes right after the visitor-login early return and before the cache lookup. Both branches then rely on it: a cache hit no longer reaches `openPreview` with a missing local file. On failure it clears the selection, shows "视频文件不存在或为空，请重新选择" and returns before any dialog is created. The comment about the cache hit skipping the size check and upload stays true. I will note that the file check now comes before it.

In the picker callback, an unusable first item is rejected with the same toast before it becomes `selectedMedia`. This covers a null item as well as a bad path. I deliberately leave any previous selection and the upload area untouched in that case. That matches how the callback already treats an empty list or a foreign result code, and the comment there is widened to say so. Because the callback returns before `autoUploadAfterPick` is read, a bad pick from a style card does not start an upload either.

In the style card listener the settings have already been written and `autoUploadAfterPick` is already true when the selection is looked at. If `selectedMedia` exists but its file fails the check, I clear it and show the toast. The existing `selectedMedia == null` branch then opens the picker, so the user lands where they would have if they had never picked. Showing the example dialog first would only lead to a failing upload inside its callback. The apply button needs no change of its own. It calls `uploadVideo`, which now clears the selection and shows the toast. The next tap then hits the existing "请选择视频" path.

Here are two concrete cases. First, say a user picks `/storage/emulated/0/DCIM/a.mp4` from the upload area and then deletes it. Today the apply button, on a cache miss, shows the dialog "上传中:0%", attempts the upload, and ends with "上传失败，请重试". With a cached URL, it opens the preview with a dead local media. With the check in place, apply shows "视频文件不存在或为空，请重新选择". The upload icon and title return to what the layout showed before, `selectedMedia` becomes null, and the cache entry for that path is gone. Second, say the picker returns a zero-byte file after a style card tap. Today it is shown as selected and uploaded immediately. Now it is refused with the same toast, and nothing is uploaded.

Some edge cases remain. The file can vanish after the check while the upload runs. That is still reported by the existing failure toast, which is acceptable. `pickVideo` is untouched, so the permission flow, the single-item limit and the remote size cap stay the same. `applySubtitleStyle`, the seeding with style 0 and the order of session, VIP and visitor checks are also unchanged. The only new imports are `android.graphics.drawable.Drawable` and `java.io.File`. Nothing outside the screen refers to the new private members.

A test should pin down four behaviours. First, a picker result whose first item has an empty path, a missing file or a zero-length file leaves `selectedMedia` and the upload title as they were and shows the toast. Second, with a valid selection whose file is then deleted, apply neither calls the uploader nor opens the preview, and it resets the title and icon. Third, a cached URL for a deleted path is not used and is evicted. Fourth, tapping a style card in that state opens the picker instead of the example dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 import com.om.xzy.utils.VideoAddSubtitlesSetting;
 import com.om.xzy.video.VideoDialogKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,10 +84,16 @@
     private final AddSubtitlesAdapter styleAdapter = new AddSubtitlesAdapter();
     private LoadingDialog loadingDialog;
     /**
-     * Null until the picker returns at least one item; the apply button and style cards check it
-     * before uploading.
+     * Null until the picker returns a usable item, and reset to null when the selected file turns
+     * out to be missing or empty; the apply button and style cards check it before uploading.
      */
     private Media selectedMedia;
+    /**
+     * The upload area's original icon and title, kept so the area can be reset when the selected
+     * file is dropped.
+     */
+    private Drawable defaultUploadIcon;
+    private CharSequence defaultUploadTitle;
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
      * Set by the entry point before picking: false from the upload area (select only), true from a
@@ -153,6 +161,12 @@
             // uploads without a second tap.
             autoUploadAfterPick = true;
             AddSubTitles data = ((AddSubtitlesAdapter) adapter).getItem(position);
+            // A selection whose file has since been moved or deleted is dropped, so the card
+            // opens the picker instead of an example dialog that would lead to a failing upload.
+            if (selectedMedia != null && !isVideoFileAvailable(selectedMedia.path)) {
+                clearSelectedMedia();
+                showToast("视频文件不存在或为空，请重新选择");
+            }
             if (selectedMedia == null) {
                 pickVideo();
             } else {
@@ -188,6 +202,32 @@
     }
 
     /**
+     * Returns true only when the path is non-empty and still names an existing, non-empty file.
+     */
+    private boolean isVideoFileAvailable(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the current selection, forgets any uploaded URL cached for its path and restores the
+     * upload area to its unselected look, so the user is asked to pick again.
+     */
+    private void clearSelectedMedia() {
+        if (selectedMedia != null && selectedMedia.path != null) {
+            uploadedUrlCache.remove(selectedMedia.path);
+        }
+        selectedMedia = null;
+        if (defaultUploadIcon != null) {
+            getBinding().uploadIcon.setImageDrawable(defaultUploadIcon);
+        }
+        uploadVideoTitle.setText(defaultUploadTitle);
+    }
+
+    /**
      * Must run before any other setup step, since every field used later is filled here; the title
      * text view is looked up inside the included title layout.
      */
@@ -196,6 +236,8 @@
         titleInclude = root.findViewById(R.id.include_title);
         titleText = titleInclude.findViewById(R.id.m_title_tv);
         uploadVideoTitle = root.findViewById(R.id.upload_video_title);
+        defaultUploadTitle = uploadVideoTitle.getText();
+        defaultUploadIcon = getBinding().uploadIcon.getDrawable();
         uploadVideoLayout = root.findViewById(R.id.upload_video_layout);
         myWorkButton = root.findViewById(R.id.btn_my_work);
         styleList = root.findViewById(R.id.subtitles_style_list);
@@ -244,6 +286,13 @@
 
     private void uploadVideo(String path) {
         if (VisitorLoginManager.getInstance().tryVisitorLogin(VideoAddSubTitlesActivity.this)) {
+            return;
+        }
+        // A file that was moved or deleted since it was picked, or that is empty, can neither be
+        // uploaded nor previewed, so the selection is dropped before the cache is consulted.
+        if (!isVideoFileAvailable(path)) {
+            clearSelectedMedia();
+            showToast("视频文件不存在或为空，请重新选择");
             return;
         }
         // A cache hit skips both the size check and the upload, and goes straight to the preview.
@@ -325,9 +374,14 @@
                     }
                     com.socks.library.KLog.d(GsonUtils.beanToJson(medias));
                     // An empty list changes nothing; otherwise only the first item is kept, since
-                    // the picker is limited to one.
+                    // the picker is limited to one. A first item without an existing, non-empty
+                    // file is refused and also leaves the current selection unchanged.
                     if (!medias.isEmpty()) {
                         Media media = medias.get(0);
+                        if (media == null || !isVideoFileAvailable(media.path)) {
+                            showToast("视频文件不存在或为空，请重新选择");
+                            return;
+                        }
                         selectedMedia = media;
                         try {
                             com.socks.library.KLog.d(GsonUtils.beanToJson(selectedMedia));
